Payment options are always shown as a list, with only one chosen at a time, but this model only has a per-option selected flag. Every screen has to loop over the options itself to clear the others. Nothing stops two options from being selected at once. Code checks such as the gold-bean comparison also throw if an option has no code. The model should offer a safe way to compare an option's code. It should select one option in a list while clearing the rest, and find the selected option or the one with a given code. The parcel contents must stay as they are.

The class holds one payment option: an int type, a display name, a dictionary code, four doubles for bill, price and their required counterparts, and two boolean flags, isShow and isSelect. The flags are plain fields with getters and setters. isSelect is also written to the parcel as a single byte after dicCode and read back in the same position, so a selected option stays selected after being passed on.

The weakness is that selection is a group concept, but the model only knows about one option at a time. setSelect flips the flag on a single instance and nothing else. Any caller that lets a user pick between gold beans, an online method and a mixture has to clear every other option by hand. The adapter for pay types does walk over its list comparing codes, probably for this reason, and a screen in the activities area sets one option's flag to false by hand. When one of those loops is forgotten, or runs in the wrong order, two options end up selected at once and the model cannot tell.

Code comparison is also fragile. The submit adapter calls getDicCode().equals("Gold"), which throws a NullPointerException for any option whose dicCode was never set. The no-argument constructor leaves it null, and several screens build PayType with new PayType() and fill fields afterwards. The string "Gold" is written out at the call site, with no single definition of what the gold option's code is.

I want the model to own these rules. The first piece is a null-safe comparison on the instance, hasDicCode(String). It returns true only when the given code is non-null and equal to dicCode. I choose the argument-on-the-left form so that a null dicCode simply gives false. I also choose that a null query matches nothing, not options without a code. That keeps "select by a null code" meaning "select nothing", which is the useful reading for clearing a list.

The second piece is a public constant for the gold code, with the value "Gold" exactly as the adapter compares it today. An isGold() method builds on it. The value must not change, because the codes come from a dictionary that the server probably defines, so the constant only names the string already in use. I deliberately do not add constants for codes I cannot confirm from the lines at hand. "AliPay" appears in the order screen, but whether other methods use other spellings still has to be checked, and a wrong constant would be worse than none.

The group operations are static helpers taking a List<PayType>, which needs an import of java.util.List. selectByCode walks the list once and sets each option's flag to whether it is the first one whose code matches. It returns that option, or null. Every other option is set to false in the same pass, so after the call at most one option in the list is selected. selectOnly does the same by identity rather than by code. This is for screens that hold the tapped PayType instance itself, where two options might share a code. findSelected returns the first option whose flag is set. findByCode returns the first option with a matching code without touching any flags.

I considered tracking selection outside the model, for example with an index held by each adapter. That is what callers effectively do now, and it is the duplication I want to remove. I also considered giving PayType a back-reference to its siblings so that setSelect(true) could clear them. That would make the object graph hard to parcel and would silently change what setSelect does for callers who rely on it touching one instance. Static helpers over the list the caller already holds keep setSelect exactly as it is and need no new state. They also leave the parcel layout alone, which matters because MgModule nests PayType inside its own parcel.

Take an example under the present lines. The list is gold (dicCode "Gold", isSelect true) and online (dicCode "AliPay", isSelect false). A caller that reacts to a tap on online with online.setSelect(true) leaves both options selected, and whichever one the submit code checks first wins. With the new helper, selectByCode(list, "AliPay") sets gold to false and online to true and returns online. findSelected(list) afterwards returns online.

A second example covers the null code. Suppose an option was built with new PayType() and given only a name. Under the present lines, getDicCode().equals("Gold") on it throws. With the new lines, hasDicCode("Gold") and isGold() both return false for it. selectByCode(list, "Gold") passes over it, deselects it and moves on to the real gold option.

Several edge cases need a decision. When several options share a code, selectByCode selects only the first and clears the rest. That preserves the at-most-one rule, and I document it. A code that no option carries, or a null code, leaves every option deselected and returns null, so selectByCode(list, null) doubles as "clear selection". For selectOnly, a target that is not in the list clears every list entry but does not touch the target's own flag, because the helper only iterates the list. The comment says so. A null list returns null or false, and null entries are skipped so that a sparse list built by an adapter does not throw halfway. Without the skip, the list would be left half cleared.

I do not make selection depend on isShow. A hidden option being selectable may look odd. But the submit adapter uses isShow to decide how an option is rendered, and I cannot confirm from these lines that a hidden option must never be chosen. Tying the two together would quietly change behaviour for screens that set isShow for display reasons only.

Some comments need updating. The file header describes the two flags but not how selection works across a list, so it gains a sentence saying that at most one option in a list is meant to be selected and that the class offers helpers for that. The comment on the isSelect field gains the same point and says the flag itself still travels in the parcel unchanged. setSelect gets a short comment noting that it affects only this instance and pointing to selectByCode and selectOnly for list-wide selection. writeToParcel, the Parcel constructor and CREATOR stay untouched, and their comments stay true.

Nothing that callers rely on changes. Every existing getter and setter keeps its name and behaviour. The no-argument constructor and the Parcel constructor remain. The submit adapter's current equals call still compiles and behaves as before, and it can move to isGold() later.

A test should pin down several cases. selectByCode on a list with one option already selected moves the flag and returns the newly selected option. A code that matches nothing clears all flags and returns null. Duplicate codes select only the first match. An option with a null dicCode never matches, and hasDicCode(null) is false. selectOnly with an instance from the list selects exactly that instance, even when another option has the same code. findSelected returns null on a freshly built list. A parcel round trip after selectByCode must still give back the same isSelect value, showing the stored layout is unaffected.

@@ -3,14 +3,23 @@
  * with their required counterparts, and two flags for showing and selection. It is Parcelable, so
  * it can travel on its own or nested inside another parcel, as MgModule does. The boolean flags
  * are written as single bytes and the amounts as doubles. writeToParcel and the Parcel constructor
- * share one fixed order that must stay aligned.
+ * share one fixed order that must stay aligned. Options are usually offered as a list from which
+ * at most one is selected; the static helpers below keep that rule so callers need not clear the
+ * other options by hand.
  */
 package com.bridenix.mangovote.networkservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PayType implements Parcelable {
+    /**
+     * Dictionary code of the gold bean option, whose amount is counted in {@link #getBill()}.
+     */
+    public static final String CODE_GOLD = "Gold";
+
     private int type;
 
     private boolean isShow;
@@ -26,7 +35,9 @@
 
     /**
      * The selection state travels in the parcel too, so an option that is selected stays selected
-     * after being passed to another component.
+     * after being passed to another component. Within a list of options at most one is meant to
+     * be selected; {@link #selectByCode(List, String)} and {@link #selectOnly(List, PayType)}
+     * keep that rule.
      */
     private boolean isSelect;
 
@@ -38,10 +49,29 @@
         this.dicCode = dicCode;
     }
 
+    /**
+     * Compares the dictionary code with the given one without failing when this option has no
+     * code. A null query matches no option.
+     */
+    public boolean hasDicCode(String code) {
+        return code != null && code.equals(dicCode);
+    }
+
+    /**
+     * Whether this option is the gold bean payment.
+     */
+    public boolean isGold() {
+        return hasDicCode(CODE_GOLD);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Changes the flag of this option only. To select one option of a list and clear the others,
+     * use {@link #selectByCode(List, String)} or {@link #selectOnly(List, PayType)}.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -103,6 +133,87 @@
 
     public void setRequirePrice(double requirePrice) {
         this.requirePrice = requirePrice;
+    }
+
+    /**
+     * Selects the first option of the list whose code equals {@code code} and clears the flag on
+     * every other option, so that at most one option stays selected. A null code or a code that no
+     * option carries leaves every option deselected. Null entries are skipped.
+     *
+     * @return the option that is now selected, or null when none matched
+     */
+    public static PayType selectByCode(List<PayType> payTypes, String code) {
+        if (payTypes == null) {
+            return null;
+        }
+        PayType selected = null;
+        for (PayType payType : payTypes) {
+            if (payType == null) {
+                continue;
+            }
+            boolean match = selected == null && payType.hasDicCode(code);
+            payType.setSelect(match);
+            if (match) {
+                selected = payType;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given instance within the list and clears the flag on every other
+     * option. If the instance is not in the list, every option of the list is deselected and the
+     * instance itself is left unchanged.
+     *
+     * @return true when the instance was found in the list and selected
+     */
+    public static boolean selectOnly(List<PayType> payTypes, PayType target) {
+        if (payTypes == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PayType payType : payTypes) {
+            if (payType == null) {
+                continue;
+            }
+            boolean match = !found && payType == target;
+            payType.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected option of the list, or null when none is selected.
+     */
+    public static PayType findSelected(List<PayType> payTypes) {
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (payType != null && payType.isSelect()) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option of the list whose code equals {@code code}, or null when none does.
+     * The selection flags are not touched.
+     */
+    public static PayType findByCode(List<PayType> payTypes, String code) {
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayType payType : payTypes) {
+            if (payType != null && payType.hasDicCode(code)) {
+                return payType;
+            }
+        }
+        return null;
     }
 
     @Override
